Keep the career table and its "more" button on the player profile in step with the latest career load. Today the button stays active once any load has brought more than six rows. If a later load fails or comes back empty, tapping it brings back the old career rows. If a later load is short, tapping only recolours the button. A long list reloaded while expanded is cut to six rows, yet the button keeps its expanded look. Taps should act only on the current result, and the button should match what is shown.

The career table has three things that must agree: the rows the adapter holds, the list kept in careerStats, and the look of moreCareerButton. At the moment each is updated on its own schedule. A result with more than six rows sets careerExpanded to true, and its own comment says that it is never cleared. A failed or empty result only hands null to the adapter, so careerStats still points at the previous list. The button's colour and background change only inside the click handler.

The root cause is that careerExpanded does not mean what its name says. It records that a long list arrived at some point, not that the full list is on screen. The click handler then works out the real state from careerAdapter.getData().size(), taking anything of six rows or fewer as collapsed. That guess holds while the long list is the current one, but it treats an empty table and a short table as collapsed views of a longer one.

Take a first load of 9 stats, which becomes 10 rows with the header row, followed by a load that fails. The present onError gives the adapter null, which should leave it with no rows. A click passes the careerExpanded check, finds a size that is not above 6, recolours the button as expanded and calls setNewData(careerStats) with the 10 old rows. The user gets back data that the screen has just dropped. With the new code the failure sets careerStats to null, so the same click stops at the first check and the table stays empty.

The second case is a reload of 10 rows after the user has expanded the table. The present onSuccess gives the adapter subList(0, 6) but never touches the button, so six rows sit under a button in its expanded colours. Under the new code the load notices that careerExpanded is true, puts the button back to its collapsed look and then shows the six rows. The next click shows all 10, as a user would expect from a collapsed table.

A short reload is the mildest variant. If 4 stats arrive after a long list, they become 5 rows and are shown whole, but careerExpanded is still true from earlier. Every click then goes to the else branch, sets the expanded colours and hands over the same 5 rows, so the button never returns to its other look. Checking careerStats.size() > 6 at click time makes such a click do nothing, which already happens when the first load is short.

I want one place that accepts a career result, because both the failure path and the success path have to do the same resetting. showCareerStats stores the list, or null, collapses the button if it was expanded, and fills the adapter with either the whole list or its first six rows. Clearing careerExpanded and careerStats separately in each branch would also work, but that spreads the same bookkeeping over three branches, which is how the present mismatch arose. With careerExpanded now meaning that the full list is shown, the click handler can simply flip it instead of asking the adapter.

There is a choice about what a reload does to an expanded table. I could keep it expanded and show the full new list, but the present code cuts every long result to six rows, and nothing here suggests that this part is unwanted. I keep the rows as they are and bring the button into line with them. The field comments, the comment on the click handler and the sentence about six rows in the file header need to describe this behaviour.

I do not want to repaint the button on every load. Before the first click its look comes from the layout, and whether that equals the collapsed colours in code still has to be checked. So showCareerStats calls setCareerExpanded(false) only when careerExpanded is true, which means the user has expanded the table. A first load therefore leaves the button exactly as it was. The colours and backgrounds for the two states are the same pairs that the click handler uses today.

The boundary stays where it is. Exactly six rows, header included, are shown whole and a click does nothing; seven rows are cut to six and the button works. The collapsed view is still a subList backed by careerStats, so the comment about shared rows moves along with that call. Header insertion at index 0 of the received list is untouched, since it has nothing to do with the stale state. PlayerDetailActivity creates the fragment through newInstance and calls showPlayerInfo, and neither is affected.

A test should pin down sequences of results rather than single ones: 10 rows then a failure then a click leaves the table empty, and the same with an empty list. It should also check that 10 rows, a click and another 10-row result give six rows with the collapsed button look, and that one more click gives all 10. A long result followed by a 5-row result should ignore clicks. Finally, six and seven rows on a first load should fix the boundary, with the button untouched until it is clicked.

@@ -5,7 +5,7 @@
  * within the transfer RecyclerView. onPreInit reads playerId and teamId, onPrepareData creates
  * BasketBallPlayerDetailVM, initEvents observes its three LiveData streams, and initData starts
  * the three matching loads. The view model must exist before initEvents runs. Career stats longer
- * than six rows, counting an inserted header row, are first shown cut down to six.
+ * than six rows, counting an inserted header row, are shown cut down to six after each load.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment;
 
@@ -75,13 +75,13 @@
      */
     private int pageNum = 1;
     /**
-     * Holds the full career list, including the inserted header row. toggleCareerStats slices it
-     * to six rows or shows it whole.
+     * Holds the full career list of the latest load, including the inserted header row. It is
+     * null when that load failed or brought no stats.
      */
     private List<BasketBallPlayerCareerStat> careerStats;
     /**
-     * Set only when more than six rows arrive, and never cleared, so it enables the more button
-     * for the rest of the fragment's life.
+     * True while the full list is shown instead of its first six rows. Every load result sets it
+     * back to false.
      */
     private boolean careerExpanded;
     private TextView moreCareerButton;
@@ -144,23 +144,41 @@
     }
 
     /**
-     * Does nothing unless careerExpanded is true. Each click alternates between the first six rows
-     * and the full list, with matching button colors. For example, with 10 rows the adapter first
-     * holds 6; a click finds 6 (not more than 6) and shows all 10; the next click finds 10 and
-     * cuts back to 6.
+     * Does nothing unless the latest load brought more than six rows. Each click alternates
+     * between the first six rows and the full list, with matching button colors. For example,
+     * with 10 rows the first click shows all 10 and the next one cuts back to 6.
      */
     private void toggleCareerStats(View view) {
+        if (careerStats != null && careerStats.size() > 6) {
+            setCareerExpanded(!careerExpanded);
+            careerAdapter.setNewData(careerExpanded ? careerStats : careerStats.subList(0, 6));
+        }
+    }
+
+    /**
+     * Replaces the career table with the result of a load, collapsed to six rows. Null stands for
+     * a failed or empty load and clears the table.
+     */
+    private void showCareerStats(List<BasketBallPlayerCareerStat> stats) {
+        careerStats = stats;
+        // The button keeps the look given by the layout until the user has expanded the table.
         if (careerExpanded) {
-            if (careerAdapter.getData().size() > 6) {
-                moreCareerButton.setTextColor(getResources().getColor(ColorRes2.skin_959db0_66ffffff));
-                moreCareerButton.setBackgroundResource(DrawableIds.mg8);
-                careerAdapter.setNewData(careerStats.subList(0, 6));
-            } else {
-                moreCareerButton.setTextColor(getResources().getColor(ColorRes2.color_67B6FF));
-                moreCareerButton.setBackgroundResource(DrawableIds.mgy);
-                careerAdapter.setNewData(careerStats);
-            }
-        }
+            setCareerExpanded(false);
+        }
+        if (stats != null && stats.size() > 6) {
+            // subList returns a view backed by careerStats, not a copy, so the adapter shares
+            // those rows.
+            careerAdapter.setNewData(stats.subList(0, 6));
+        } else {
+            careerAdapter.setNewData(stats);
+        }
+    }
+
+    private void setCareerExpanded(boolean expanded) {
+        careerExpanded = expanded;
+        moreCareerButton.setTextColor(getResources().getColor(
+                expanded ? ColorRes2.color_67B6FF : ColorRes2.skin_959db0_66ffffff));
+        moreCareerButton.setBackgroundResource(expanded ? DrawableIds.mgy : DrawableIds.mg8);
     }
 
     /**
@@ -195,7 +213,7 @@
             public void onError(int failCode, String errorMsg) {
                 super.onError(failCode, errorMsg);
                 hideLoadingDialog();
-                careerAdapter.setNewData(null);
+                showCareerStats(null);
             }
 
             @Override
@@ -211,18 +229,9 @@
                     BasketBallPlayerCareerStat section = new BasketBallPlayerCareerStat();
                     section.itemType = 1;
                     careerStatList.add(0, section);
-                    careerStats = careerStatList;
-                    if (careerStats.size() <= 6) {
-                        careerAdapter.setNewData(careerStatList);
-
-                    } else {
-                        careerExpanded = true;
-                        // subList returns a view backed by careerStats, not a copy, so the adapter
-                        // shares those rows.
-                        careerAdapter.setNewData(careerStats.subList(0, 6));
-                    }
+                    showCareerStats(careerStatList);
                 } else {
-                    careerAdapter.setNewData(null);
+                    showCareerStats(null);
                 }
 
 
